A device in the list only gets its picture on the button when its icon happens to be backed by a bitmap. Every other kind of icon, such as a vector, layered or plain shape drawable, is silently turned into nothing, so that device loses its picture without any error. Whatever kind of drawable an entry carries, its button should receive a picture of it, with proportions kept and no larger than the button needs. Entries with bitmap icons must look exactly as they do now, and an icon object shared with other views must not be left altered.

The item renderer unpacks each entry into an id, a drawable and a name, and then reduces the drawable to a bitmap with a safe cast to BitmapDrawable. The comment above that line is frank about the consequence: a drawable of another kind gives a null bitmap rather than failing. That avoids a crash, but it also throws away a perfectly good icon. A VectorDrawable or a LayerDrawable can draw itself; this code simply never asks it to.

The null then goes to DeviceButton, whose bitmap parameter is nullable, and on to the label inside the button. I expect the label copes with null by showing the name or some placeholder, though that still has to be checked. Either way, the user sees one device without its picture next to others with theirs, and nothing says why. Since the item accepts any Drawable, the conversion should be able to handle any Drawable.

One way out would be to hand the drawable itself down and let the label draw it. That changes the label's parameters, and the label lives elsewhere and probably has its own idea of how to lay out a bitmap. Converting at the point where the entry is unpacked is narrower: DeviceButton keeps its signature, the label still gets a bitmap, and the constructor that MapScreen calls does not change at all.

For a BitmapDrawable I keep exactly today's path and return its own bitmap. There is no copy, no scaling and no new allocation, so those entries cannot start to look different. If such a drawable has no bitmap inside, the result is still null, which is why the return type of the conversion stays nullable. A value that is not a Drawable at all still fails on the cast, because the cast stays where it is.

For everything else I create an ARGB_8888 bitmap, point a Canvas at it, and let the drawable draw. The size needs some thought. I take the drawable's intrinsic size when it has one and it fits, because that is the equivalent of the native size a bitmap icon already has. Scaling small icons up to fill the button would be tempting for vectors, but it could make them lay out differently from bitmap icons of the same nominal size.

Large drawables get a ceiling. The button is a fixed 50 dp square, so rendering more pixels than that only costs memory. I therefore give the 50 dp a single name, used both by the button's size modifier and by the rendering limit, so the two cannot drift apart. The limit in pixels comes from the current density. When the longer edge exceeds it, both edges shrink by the same ratio, with a floor of one pixel, because createBitmap rejects a zero dimension.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both width and height. There are no proportions to preserve in that case, so I render a square at the button size. I treat a single missing dimension the same way, since half a size says nothing reliable about the shape.

Take a density of 2, where the limit is 100 pixels. A layered drawable of 200 by 120 gives null under the present line; under the new code it gives a bitmap of 100 by 60. A vector of 48 by 48 also gives null today and will give 48 by 48. A ColorDrawable goes from null to 100 by 100, and a sliver of 400 by 1 becomes 100 by 1 rather than failing on a height of zero.

The drawable may well be shared, most likely with a marker on the map, and drawing it here requires setting its bounds. If I left the new bounds in place, that other user could suddenly draw its icon at the wrong size or position. So I copy the bounds first and put them back in a finally block, which covers a drawable that throws while drawing as well. Calling mutate would not help, because it separates shared constant state and not the bounds of this one instance.

Rendering must not happen on every recomposition, which can be frequent while positions come in. I remember the result, keyed on the drawable and the pixel limit, so a row that gets a different icon, or a change of density, renders again, and otherwise the same bitmap is reused. The trade-off is that the picture is a snapshot: a drawable that animates or changes its tint in place will keep the look it had when first rendered. For a small button in a list I find that acceptable, and the comment says so.

One limit remains. The canvas is a software one, so a composite drawable that wraps a hardware bitmap will throw when it draws, where today it yields null. I don't expect device icons to be built that way, but where they are created should be checked. I prefer that to catching every runtime exception here, which would bring back the silent loss of icons this work is meant to end.

Tests need a device or an Android-aware runner, since real drawables and canvases are involved. They should pin down that a BitmapDrawable yields the very same bitmap instance, that a 200 by 120 non-bitmap drawable comes out as 100 by 60 at density 2 with visible pixels, that a drawable without intrinsic size gives a square, and that the drawable's bounds after composition equal those it had before. A further case should recompose with the same drawable and confirm that it is drawn only once.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list of other devices as a small floating action button. The item is
- * unpacked from nested pairs into an id, an optional bitmap and a display name. The button colour
+ * unpacked from nested pairs into an id, a drawable and a display name. The label takes a bitmap,
+ * so a drawable that does not already hold one is rendered into one first. The button colour
  * shows whether that id is the device being followed. Tapping it runs a follow action built from
  * the shared follow-mode, zoom, animation and overlay states. The label inside gets the bitmap,
  * name, last-update times and device tracks.
@@ -8,6 +9,7 @@
 package eu.cyrilor.piep
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
@@ -43,6 +46,11 @@
     private val devicesTracksDelegate: MutableState<List<OthersDeviceTrack>>
 ): @Composable (LazyItemScope, Int) -> Unit
 {
+    private companion object {
+        // Edge length of the square button, and so also the largest icon worth rendering for it
+        val BUTTON_SIZE = Dp(50f)
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -54,9 +62,8 @@
         val (id, img) = items[index] as Pair<*, *>
         val idStr = id as String
         val (bmpDrawable, name) = img as Pair<*, *>
-        // A drawable that is not a BitmapDrawable gives a null bitmap rather than failing; only a
-        // value that is not a Drawable at all throws.
-        val bitmap = ((bmpDrawable as Drawable) as? BitmapDrawable)?.bitmap
+        // Any kind of Drawable is accepted here; only a value that is not a Drawable at all throws.
+        val bitmap = rememberIconBitmap(bmpDrawable as Drawable)
         val displayName = name as String
 
         // Column(horizontalAlignment = CenterHorizontally) hosting one small FAB per device
@@ -67,6 +74,52 @@
         }
     }
 
+    // Gives the bitmap the label shows for a drawable. A BitmapDrawable hands out its own bitmap
+    // untouched, which is null only if it holds none. Any other drawable is rendered once and kept
+    // until the row gets another drawable or the density changes, so it is a snapshot: later
+    // changes inside the same drawable do not show.
+    @Composable
+    private fun rememberIconBitmap(drawable: Drawable): Bitmap? {
+        return if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            val maxEdgePx = with(LocalDensity.current) { BUTTON_SIZE.roundToPx() }
+            remember(drawable, maxEdgePx) { renderToBitmap(drawable, maxEdgePx) }
+        }
+    }
+
+    private fun renderToBitmap(drawable: Drawable, maxEdgePx: Int): Bitmap {
+        val (width, height) = renderSize(drawable, maxEdgePx)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The same instance may be in use elsewhere, so its bounds are put back after drawing
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
+    // Width and height in pixels to render a drawable at. The intrinsic size is used if it fits;
+    // a larger one is shrunk with its proportions kept. For example, 200 x 120 with a limit of 100
+    // gives 100 x 60.
+    private fun renderSize(drawable: Drawable, maxEdgePx: Int): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colours and some shapes have no size of their own, so they fill the button
+        if (width <= 0 || height <= 0) return Pair(maxEdgePx, maxEdgePx)
+
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= maxEdgePx) return Pair(width, height)
+        // A very thin drawable must not be rounded down to an empty bitmap
+        return Pair(
+            (width * maxEdgePx / longestEdge).coerceAtLeast(1),
+            (height * maxEdgePx / longestEdge).coerceAtLeast(1)
+        )
+    }
+
     @Composable
     private fun DeviceButton(idStr: String, bitmap: Bitmap?, displayName: String) {
         // Highlight the device that is currently being followed
@@ -75,7 +128,7 @@
         // cast yields null, so the second colour is used.
         val containerColor = Color(if (followedDevice?.id == idStr) 4294961979L else 4293848814L)
         val contentColor = Color.Black
-        val fabModifier = Modifier.size(Dp(50f))
+        val fabModifier = Modifier.size(BUTTON_SIZE)
 
         // Keyed on the id, so the click action is rebuilt only when this row shows a different
         // device, not on every recomposition. The delegates it holds are the ones passed in when
